In the magazine article list, an article that has no title is drawn as an empty row. The reader can tap it but cannot tell what it is. The current article is marked only by text colour, so when it has no title the mark cannot be seen either. A screen should be able to supply its own wording for such rows, including the article's place in the list counted from one, so that several untitled articles can be told apart. Titles made only of spaces should count as missing there. Screens that supply no wording must look as they do now.

When a row is bound, the title is checked with TextUtils.isEmpty, and a null or empty one becomes an empty string on tvName. The padding is still applied, so the result is a row with normal spacing and nothing in it. The next step makes things worse: the article whose id equals currChapterId is distinguished by setTextColor alone. Colour on an empty string paints nothing, so a reader who is inside an untitled article opens the list and finds no marked row at all.

The adapter already knows all it needs to do better. It has the row's index in the list, because it uses i to fetch the article, and it is the one place where the missing title is noticed. What it lacks is the wording. I don't want to hard-code a phrase in one language here, and I can't assume that a suitable string resource already exists, so the wording should come from the screen that owns the adapter. That fits how the adapter is fed now: setResId is a plain setter that stores a value for binding to read later.

For the shape of that wording I choose a format string that receives the one-based position, instead of a fixed label with a number glued on the end. Languages put the number in different places, and a format lets the screen decide. It also covers the simple case, since String.format ignores surplus arguments and a text without a placeholder just comes out as written. Filling in the missing titles on the article objects before they reach the adapter would be another route, but it would overwrite data that other code probably reads, only to solve a display problem.

Take an article at index 2 with a null title. Today tvName gets "" and the row is blank. With the format "Article %d" supplied, the same row reads "Article 3", and if its id is the current one, the highlight colour now has text to show on. An article titled "Editorial" at index 0 reads "Editorial" both before and after, with or without a format.

Titles made only of spaces need a decision. TextUtils.isEmpty is false for "  ", so today those spaces are set as they are and the row looks just as blank. Once a screen has supplied a format, I treat such a title as missing too, using TextUtils.getTrimmedLength. Without a format I leave it alone and bind the spaces unchanged, so nothing differs for a screen that hasn't opted in. A real title with spaces around it is not trimmed in either case.

The option has to be off by default. The bookmark screen builds this adapter with a context and a list, then sets the current chapter id and the resId, and it must keep its present rows until it asks for something else. So the field starts as null, and null or an empty string both mean that the blank row stays. Passing null later also switches the option off again.

Two limits belong in the setter's comment. Like setResId, it only stores the value, so rows that are already bound keep their text until they are bound again; calling it before the adapter is attached is the natural use. Also, a malformed format, such as one with a stray percent sign, makes String.format throw while a row is being bound. I let that surface, because it is a programming mistake in a fixed string and hiding it would only bring the blank row back.

A test should pin down the default first: null and "" bind as "", and "  " binds as "  ". With "Article %d" set, null, "" and "  " at index 0 should each give "Article 1", and a titled article should keep its title exactly. A format without a placeholder should appear verbatim, and setting null again should restore the blank row. It is also worth checking that an untitled current article still gets the highlight colour, since that is the case that gains most.

@@ -1,7 +1,8 @@
 /*
  * Binds magazine articles into chapter-style rows with fixed padding, colouring the article whose
  * id equals currChapterId. It shows the cache indicator when a file for that article exists under
- * the online-books directory for resId.
+ * the online-books directory for resId. Articles without a title are blank rows unless a numbered
+ * text for them is supplied through setUntitledFormat.
  */
 package com.mellalix.readsdk.ui.details.adapter;
 
@@ -35,6 +36,11 @@
     private int paddingH;
     private int paddingV;
     private long resId;
+    /**
+     * Text for articles without a title, given the one-based position as its only format argument.
+     * Null or empty leaves those rows blank.
+     */
+    private String untitledFormat;
 
     public MagArticleAdapter(Context context, List<MagArticleEty> magArticleEtyList) {
         this.context = context;
@@ -49,6 +55,28 @@
 
     public void setResId(long resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Sets the text shown for articles without a title, for example "Article %d". The format must
+     * be valid for a single int argument, otherwise binding such a row throws. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setUntitledFormat(String untitledFormat) {
+        this.untitledFormat = untitledFormat;
+    }
+
+    /**
+     * Returns the text for the article at the given list index. A title made only of whitespace
+     * counts as missing when an untitled format is set, and is returned as it is otherwise.
+     */
+    private CharSequence getDisplayTitle(MagArticleEty magArticleEty, int position) {
+        CharSequence title = magArticleEty.getTitle();
+        boolean untitled = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        if(untitled && !TextUtils.isEmpty(untitledFormat)){
+            return String.format(untitledFormat, position + 1);
+        }
+        return title == null ? "" : title;
     }
 
     @Override
@@ -66,12 +94,7 @@
         MagArticleEty magArticleEty = magArticleEtyList.get(i);
         holder.tvName.setPadding(paddingH,paddingV,paddingH,paddingV);
 
-        // A null or empty title is bound as an empty string.
-        if(TextUtils.isEmpty(magArticleEty.getTitle())){
-            holder.tvName.setText("");
-        }else {
-            holder.tvName.setText(magArticleEty.getTitle());
-        }
+        holder.tvName.setText(getDisplayTitle(magArticleEty, i));
         if(currChapterId==magArticleEty.getArticleId()){
             holder.tvName.setTextColor(ContextCompat.getColor(context,R.color.rs_aos_color_008094));
         }else{
